A product carries a search name that is either the lower-cased name or its pinyin form, but nothing on the product says whether a given search text fits it. Callers have to compare with `name_lc` themselves and know which form it holds. Once it is pinyin, the original characters no longer match.

Let a product answer whether a search text fits it. Letter case and word order should not matter. Original characters should always work, and pinyin should work once it has been calculated. Product code, PLU number and GTIN should be accepted too. Stored values must stay as they are.

`name_lc` exists so that a product can be searched by name, yet the class only stores the value and leaves the comparison to whoever needs it. That is awkward because the property has two possible contents. It starts as `name.lowercase()`, and `calculateNamePinyin` replaces it with the result of `translateNoMark`. A caller that checks a typed text against `name_lc` therefore gets a different answer depending on whether `calculateNamePinyin` has already run on that object.

The replacement also loses information. For a product named "牛奶", `name_lc` is at first "牛奶", so a search for "牛奶" succeeds. After `calculateNamePinyin` it is probably "niu nai", and the same search against `name_lc` fails although the product is plainly the right one. Typing "niunai" in one piece fails as well, because the space between the syllables breaks the substring. I infer that space from how pinyin libraries usually write their output, so I want code that works with or without it.

I put the decision on the product itself, in `matchesSearch`, because this class owns both `name` and `name_lc` and knows how they relate. The alternative is to make `name_lc` hold both forms at once. I reject that because the value goes into the `name_lc` column, and changing its contents would change saved data and any query that relies on it. Reading `name` next to `name_lc` gives the same benefit and leaves both the property and `calculateNamePinyin` untouched.

The text is lower-cased and split into words, and every word has to be found somewhere. I prefer this to testing the whole text as one substring, because word order then stops mattering and a name fragment can be combined with a number. Take a product named "Red Apple" with code 120 and the text "apple 12". Today `name_lc` is "red apple", which does not contain "apple 12", so a direct comparison says no. With `matchesSearch`, "apple" is found in the name and "12" is the beginning of "120", so the answer is yes.

For `name_lc` I remove the whitespace before looking for a word. "niu nai" becomes "niunai", so "niunai" matches, and "niu nai" matches because each of its two words is found. The price is that a word can match across a word boundary: "ke" fits "Milk Eggs" through "milkeggs". For a search that narrows a list this is acceptable, since it only adds an occasional extra hit and never hides a product. The whitespace pattern also covers Unicode separators, because a Chinese input method can produce a full-width space that a plain `\s` may not recognise.

Numbers need their own rule, so they go into `matchesNumber`, which only considers words made entirely of the digits 0 to 9. `code` and `pluNumber` match from their first digit, which suits somebody who is still typing. `gtin` has to match as a whole, because a GTIN is normally scanned, and a short prefix would fit far too many products. Leading zeros are ignored on both sides, since the same GTIN can be written with different padding: "012345678905" and a stored "00012345678905" both reduce to "12345678905".

Dropping leading zeros has one trap. The word "000" would become an empty string, and every number starts with an empty string, so every product would match. Falling back to "0" avoids this: a product with code 120, PLU number 45 and no GTIN is not matched by "000" through its numbers, while a product with code 0 is. A null `pluNumber` or `gtin` simply does not match.

A blank text fits every product, which is what a list with an empty search field needs. The method does not look at the `deleted` flag, because whether deleted products appear is a decision for the screen or query and not for text matching. I state both in the KDoc so that nobody has to discover them.

The existing remark about `copy()` gains a practical consequence. A copy starts again with the lower-cased name, so it is found by its original characters but not by pinyin until `calculateNamePinyin` runs on it. The product DAO both copies products, for example with `maxWeight = null`, and calls `calculateNamePinyin`, so this can happen in practice and deserves a sentence in the class comment. I do not run the transliteration inside the search, because its cost would then fall on every comparison.

Tests should pin down the original characters before and after `calculateNamePinyin`, pinyin typed with and without a space, mixed case, and swapped word order. For numbers they should cover a code prefix, a GTIN with different padding, a partial GTIN that must not match, and "000". A blank text and a text with one unmatched word complete the set. Setting `name_lc` directly to "niu nai" keeps most of these independent of the transliteration library.

@@ -2,6 +2,7 @@
  * Defines the product record stored in the "product" table, along with the table and column names
  * used to read and write it. Besides its constructor values, each product carries a mutable search
  * name, name_lc, that starts as the lower-cased name and can later be replaced with a pinyin form.
+ * A product also decides whether a search text fits its name, code, PLU number or GTIN.
  */
 package ru.obmenia.scales.database.model
 
@@ -12,7 +13,8 @@
 
 /**
  * name_lc is declared in the body, not the constructor, so equals, hashCode, toString and copy
- * ignore it, and copy() resets it to the plain lower-cased name.
+ * ignore it, and copy() resets it to the plain lower-cased name. A copy is therefore not found by
+ * pinyin in matchesSearch until calculateNamePinyin is called on it.
  */
 data class Product(
 	val id: Int,
@@ -49,7 +51,7 @@
 
 	/**
 	 * Set once at construction from name, so "Milk" starts as "milk" until calculateNamePinyin is
-	 * called.
+	 * called. To compare it with a search text use matchesSearch, which works with either form.
 	 */
 	var name_lc: String = name.lowercase()
 
@@ -59,6 +61,42 @@
 		// blank name is stored unchanged.
 		name_lc = if (name.isBlank()) name
 		else PinyinHolder.pinyin.translateNoMark(name.lowercase())
+	}
+
+	/**
+	 * Tells whether this product fits a search text. The text is split into words, and every word
+	 * has to be found in the name, in name_lc or among the product's numbers, in any order and
+	 * regardless of case. A blank text fits every product.
+	 *
+	 * Pinyin is recognised only once name_lc holds it. The deleted flag is not looked at, so
+	 * callers that hide deleted products still have to filter them out.
+	 */
+	fun matchesSearch(text: String): Boolean {
+		val words = text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+		if (words.isEmpty()) return true
+
+		val lowerName = name.lowercase()
+		// Pinyin may be stored with spaces between syllables, while it is often typed in one
+		// piece, so the search name is compared without whitespace.
+		val joinedSearchName = name_lc.replace(WHITESPACE, "")
+		return words.all { word ->
+			word in lowerName || word in joinedSearchName || matchesNumber(word)
+		}
+	}
+
+	/**
+	 * code and pluNumber match from their first digit, so they are found while being typed; gtin
+	 * has to match as a whole. Leading zeros are ignored, because a GTIN can be padded to
+	 * different lengths.
+	 */
+	private fun matchesNumber(word: String): Boolean {
+		if (!word.all { it in '0'..'9' }) return false
+
+		// "000" becomes "0" and not an empty string, which every number would start with.
+		val number = word.trimStart('0').ifEmpty { "0" }
+		return code.toString().startsWith(number) ||
+			pluNumber?.toString()?.startsWith(number) == true ||
+			gtin?.trimStart('0') == number
 	}
 
 	companion object {
@@ -104,5 +142,11 @@
 		 */
 		const val COLUMN_LEARNING_MODE = "learning_mode"
 		const val COLUMN_ADDITION_PRODUCT_DATA = "addition_product_data"
+
+		/**
+		 * Not a column: separates the words of a search text. Includes Unicode separators such as
+		 * the full-width space of Chinese input methods.
+		 */
+		private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 	}
 }
